Each stable card on the user's access list goes straight into its detailed content, and nothing at the top says how much access the user has there. An admin comparing many stables has to read every card to find the ones with full, partial or no access. Give each card an at-a-glance overview at its top: which of the six permissions the user holds, in a fixed order, and how many that is out of the total. It must agree with the permissions the card works with, count notifications separately, and need no translated text.

The row resolves a set of booleans for one user on one stable and then opens a full-width Card whose first and only content is the call to stableAccessCardContent. The resolved values travel down as arguments and the row itself draws nothing from them. Whatever the card content does with them, there is no summary at this level, so the answer to the simplest question, how much this person can do here, has to be assembled by reading the card.

That matters because this is a list item. Going down a list of stables, an admin mostly wants to separate three situations: everything allowed, something allowed, nothing allowed. All three currently open the same Card with the same modifier, and this code adds nothing that sets them apart. A compact overview at the top of the card fits here, because this is the point where the flags are already resolved and the stable is already known.

The main design question is where the overview gets its data. I could count fields on the grant, but that would be wrong for owners: canVar and canTag show that an owner's permissions come from the stable's owner fields, and only a non-owner's from the grant, with false as the fallback. Counting the resolved values avoids repeating that rule. I therefore collect canReg, canGroups, canHerd, canHerdImprovement, canVar and canTag into one list and draw from that. The same six values are what the card content probably receives, so within one composition the overview and the detail should not contradict each other.

The notification flag needs a deliberate decision. receivesNotifications is read only from the grant, even for an owner, so an owner without a grant entry gets false there. If I counted it, an owner with every permission would show an incomplete total merely because no grant exists. It also describes what someone is sent, not what they may do. I leave it out, and a short comment beside the list says so, since a later reader could easily take the omission for an oversight.

For the presentation I prefer one segment per permission over a single proportional bar. A proportional bar says how much but not which, and two users with three different permissions would look identical. Segments in a fixed order let the eye compare the same position from card to card. A Material progress indicator would be the obvious shortcut, but it carries the meaning of something under way, which is misleading on a screen that also tracks busy stables. Plain boxes in a Row with a background are enough.

Text is the other constraint. The screen's messages seem to reach this class as ready strings, as errorGeneric and ownerSelfLabel suggest, so a hard-coded English phrase would be out of place, and a new constructor parameter would force a change on the caller. UserDetailPane constructs StableAccessItemContent, and I want that construction to keep compiling untouched. A count such as 3/6 avoids both problems. It also means the overview does not depend on colour alone, because the number is there for someone who cannot distinguish the segments or who uses a screen reader.

Take a non-owner whose grant resolves to canReg true, canGroups false, canHerd true, canHerdImprovement false, canVar true and canTag false. Today the Card opens and passes straight to the card content, with no overview. With the new lines the first, third and fifth segments take the primary colour, the other three take a faint outline colour, and the text beside them reads 3/6.

Now take a non-owner with no grant at all. canVar and canTag fall back to false, and the other four probably do the same. Today that card gets no distinguishing mark from this code. Afterwards all six segments are faint and the count is 0/6. I draw the overview in that case instead of hiding it, because no access is exactly what an admin may be scanning for. At the other end, an owner with all six owner flags set and no grant shows 6/6, even though receivesNotifications is false.

Freshness follows from using the same values. A write to the shared grants state recomposes the rows that read it, and the overview is recalculated with them. Owner flags come from the stable object in hand, so a changed owner flag shows up once the row is given an updated stable, which is probably already true of the card content. I do not try to make the overview fresher than the detail beneath it, since that would create the very disagreement I want to avoid.

Layout needs some care. Card lays its content out in a column, so the overview sits above the existing content without wrapping or altering it. I give it side and top padding and no bottom padding, on the assumption that the card content probably brings its own inset; that is worth a look on a device. Every card becomes slightly taller, which is the one visible cost. The segments share the width by weight, so they shrink evenly on a narrow pane while the count keeps its natural size.

A Compose test should pin the count text for three rows: a partial grant giving 3/6, a missing grant giving 0/6, and an owner with all flags giving 6/6 despite having no grant. A fourth case should switch receivesNotifications on in a grant and check that the count does not move. It would also help to replace the grants map while the row is on screen and assert that the count follows, because that is the promise an admin relies on after changing a permission.

@@ -5,16 +5,29 @@
  * called per item index. Permissions come from the stable's owner flags when the user owns it,
  * otherwise from that user's grant looked up by stable id. The same state holders are passed on,
  * so card actions can change grants, busy ids, stables and refresh keys that this row reads.
+ * Above that content each card carries a strip summing up the resolved permissions: one segment
+ * per permission and a count of those held.
  */
 package alsarix.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.AdminStableDto
@@ -26,7 +39,8 @@
 
 /**
  * The MutableState fields are shared with the card content, so any write made there triggers
- * recomposition of rows that read the same state.
+ * recomposition of rows that read the same state. The access strip is drawn from the same resolved
+ * flags as the card content, so the two agree within a row.
  */
 internal class StableAccessItemContent(
     private val items: List<AdminStableDto>,
@@ -69,7 +83,14 @@
         val canTag = if (isOwner) stable.ownerCanApproveTagApplications else (grant?.canApproveTagApplications ?: false)
         // This flag is taken only from the grant, so an owner with no grant entry gets false here.
         val receivesNotifications = grant?.receivesNotifications ?: false
+        // Only the can flags count as access. Notifications are left out, or an owner with every
+        // permission but no grant entry would look incomplete.
+        val accessFlags = listOf(canReg, canGroups, canHerd, canHerdImprovement, canVar, canTag)
         Card(Modifier.fillMaxWidth()) {
+            AccessStrip(
+                flags = accessFlags,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
             // The busy flag is read from the shared set during composition, so adding or removing
             // this stable's id recomposes the card with the new value.
             stableAccessCardContent(
@@ -101,3 +122,39 @@
         }
     }
 }
+
+/**
+ * Sums up access in one line: a segment per flag in the order given, coloured when the flag is
+ * set, followed by the number of set flags over the total. The count needs no translation.
+ */
+@Composable
+private fun AccessStrip(
+    flags: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val heldColor = MaterialTheme.colorScheme.primary
+    val missingColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            flags.forEach { held ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (held) heldColor else missingColor, CircleShape),
+                )
+            }
+        }
+        Text(
+            text = "${flags.count { it }}/${flags.size}",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
